Opening the insurance page stalls whenever the user has to grant something first. If the phone permission is missing, or the user is sent to the system screen for write-settings access, the launch is forgotten after the question is asked. Granting access opens nothing, and the user has to tap again.

Let the host activity hand its permission and activity results to ScreenInfoLauncher.onRequestPermissionsResult and ScreenInfoLauncher.onActivityResult, so that the page opens by itself once access is granted. A refused or cancelled request must still open nothing. Hosts that forward nothing must keep working as they do now.

A launch can stop in two places today, and in both it stops for good. When deniedPermissions is not empty, launch calls requestPermissions with code 101 and finishes. When write-settings access is missing, the positive button of the dialog starts the system screen with code 111 and nothing follows. In both cases extraInfo and listener are only arguments of the call, so once it returns nothing remembers what the user wanted to open.

The host can work around this by calling launch again from its own callback, but that works badly. The accepted launch records its time before the permission checks, and the comment there says that this still blocks another launch within one second. A user who answers the permission question quickly therefore has the repeated launch swallowed, and it looks as if granting the permission did nothing.

The cause is missing state, so I keep the stopped launch. A small private holder, PendingLaunch, stores the request code it waits for, the extra info and the listener, and a static field points to it or is null. Static state fits here, because the launch time and the list of denied permissions are already static and the class is meant to be used through static calls.

I leave the activity out of the holder on purpose. The one that asked may be destroyed and recreated while the system question is open, for instance on rotation, and starting the page from the dead instance would be wrong. Each new entry point takes the activity as an argument, so the launch continues from whichever instance received the result. It also means the holder itself keeps no activity alive, although a listener supplied by the host may well do so.

The alternative the code suggests is to exempt a second launch from the one-second rule when it comes from a callback. That would need a flag or another overload, and every host would still have to store the map and the listener itself. Another option is an invisible fragment that receives the results without any help from the host. That is neater for callers, but it brings in lifecycle handling this class has none of, and the class comment already tells hosts to receive code 101. Forwarding two callbacks is a small step from there.

The permission entry point, onRequestPermissionsResult, takes the activity, the request code and the grant results. It ignores any code other than 101, takes the waiting launch out of the field, and continues only if every result is a grant. It continues into ensureWriteSettings and not straight to the page, because the phone permission says nothing about write-settings access. If that access is missing too, the user sees the dialog next, and its positive button stores the launch again under 111.

An empty result array needs care. The platform delivers one when a permission request is interrupted, and a plain loop over it would find no refusal and take it for consent. So allGranted answers false for length zero. The same platform rule is why I replace the loop around requestPermissions with a single call. The loop passes the whole list on every turn, so with two missing permissions the second call would come back empty while the first question is still open, and that empty answer would discard the launch being kept. With one missing permission the loop runs once, so the request itself is the same as before.

The activity entry point, onActivityResult, takes only the activity and the request code. The system settings screen gives no result code worth trusting, so I ask Settings.System.canWrite again at that moment. If access is there, the page starts; if not, the launch is dropped. Should some device deliver the result before the user has flipped the switch, the launch is dropped as well and the user taps again, which is no worse than today. The API level check before canWrite keeps the method safe on older versions, where no launch is ever stored.

Code 101 deserves attention because the class comment connects it with the page as well, and the page's own result probably arrives in the host's activity callback under that number. For that reason onActivityResult reacts to 111 alone and answers false to 101 without touching the field. The stored request code adds a second guard, since a launch waiting for the phone permission cannot be picked up by a stray 111. A host can forward everything and still read za_policy as before.

As an example, take a launch accepted at uptime 5000 with READ_PHONE_STATE missing, granted at 5700. Under the present lines the host receives the grant, and if it calls launch at once, only 700 ms have passed, so the call is ignored and no page appears. Under the new lines the host forwards code 101 with a single PERMISSION_GRANTED, the stored launch is taken, lastRequestTime becomes 5700 and ensureWriteSettings runs with the original map and listener. With a single PERMISSION_DENIED the method returns false, the field is null and nothing opens.

Updating lastRequestTime on resumption covers hosts that forward the result and also keep their old call to launch. If they forward first, the extra launch falls within a second of the resumed one and is ignored, so the page does not open twice. If they call launch first and it is accepted, it clears the waiting launch before checking any permission, and the forwarded result finds nothing to continue. A refused launch leaves the time alone, so a refusal blocks no later tap. The comment on that field has to say that it covers resumed launches too.

A host that adopts neither method sees the same requests, codes and dialog as now. The one difference is that the map and the listener of a stopped launch stay referenced until the next accepted launch replaces them. I accept that, because a timeout to clear them would be guesswork about how long a user may stay in a settings screen. If the process is killed while the question is open, the static field goes with it and the user taps again. Saving the request would not help much, since a listener cannot be written to a bundle.

Both methods return true when a waiting launch went on, and false when the result was not theirs or access is still missing. A host that wants to explain a refusal can use that together with the request code. The class comment gains a fourth step telling hosts to forward the results, since the feature does nothing unless they do.

Tests should pin down the outcomes rather than the field. A granted result opens the page or the write-settings dialog exactly once, and forwarding it a second time returns false. Denied and empty results open nothing. Code 101 passed to onActivityResult returns false and leaves a waiting launch intact. Result 111 opens the page only when canWrite is true at that moment. A launch within one second of a resumed one is ignored, and a new accepted launch replaces the waiting one, so the page receives the newer map.

@@ -4,8 +4,10 @@
  * missing, requests them with code 101 and returns without opening the page. Otherwise
  * ensureWriteSettings either asks the user to grant write-settings access or, when that is already
  * granted, calls startScreenInfo. startScreenInfo registers the share listener and starts the
- * activity with the server URL chosen by setEnvironment. serverUrl, lastRequestTime and
- * deniedPermissions are static state shared by all calls.
+ * activity with the server URL chosen by setEnvironment. A launch that stops to ask for either kind
+ * of access is kept in pendingLaunch, and onRequestPermissionsResult or onActivityResult carries it
+ * on once the host activity forwards a result that grants the access. serverUrl, lastRequestTime,
+ * deniedPermissions and pendingLaunch are static state shared by all calls.
  */
 package com.minofen.screen;
 
@@ -34,6 +36,7 @@
  * 1.首先调用该类的静态方法setEnvironment(int environment, String abapiUrl)设置测试环境，Test 和 Uat 还有 Produce;
  * 2.使用该类的静态方法launch(Activity activity, Map extraInfo, ScreenInfoListener listener)即可启动碎屏险页面，同时接收 requestCode 为 101 的方法回调；
  * 3.碎屏险在 key 为 "za_policy" 的 Intent 里返回 PolicyBean ;
+ * 4.在 Activity 的 onRequestPermissionsResult 和 onActivityResult 中转调该类的同名静态方法，用户授权后会自动继续打开碎屏险页面;
  */
 
 public class ScreenInfoLauncher {
@@ -48,10 +51,32 @@
     public static  int    codeError = -17;
     private static String serverUrl = "http://digital-itest.insurer.example/h5/pnsdk/pnsProductInfo.htm";
     /**
-     * Uptime in milliseconds of the last accepted launch; -1 means no launch has been accepted
+     * Uptime in milliseconds of the last accepted or resumed launch; -1 means there has been none
      * yet.
      */
     private static Long lastRequestTime = -1L;
+    private static final int REQUEST_PERMISSIONS    = 101;
+    private static final int REQUEST_WRITE_SETTINGS = 111;
+    /**
+     * The launch that waits for the user to grant access, or null when none is waiting.
+     */
+    private static PendingLaunch pendingLaunch = null;
+
+    /**
+     * What a stopped launch needs to go on. The activity is left out because it may be recreated
+     * while the user answers; the one that receives the result is used instead.
+     */
+    private static final class PendingLaunch {
+        final int                 requestCode;
+        final Map<String, String> extraInfo;
+        final ScreenInfoListener  listener;
+
+        PendingLaunch(int requestCode, Map<String, String> extraInfo, ScreenInfoListener listener) {
+            this.requestCode = requestCode;
+            this.extraInfo = extraInfo;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Only READ_PHONE_STATE is checked. An ungranted permission is added to deniedPermissions, and
@@ -103,6 +128,8 @@
         // Recorded before the permission checks, so a launch that stops to request permissions
         // still blocks another launch within one second.
         lastRequestTime = curTime;
+        // A newly accepted launch replaces one that is still waiting for access.
+        pendingLaunch = null;
         // Runtime permissions and the write-settings check exist only from API 23; older versions
         // go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,17 +138,83 @@
             missingPermissions(activity);
             Log.e("send request size:", "" + deniedPermissions.size());
             // When anything is missing the page is not opened here; the grant result arrives in
-            // the activity's onRequestPermissionsResult with code 101.
+            // the activity's onRequestPermissionsResult with code 101, and the launch goes on when
+            // the host forwards it to the method of the same name in this class.
             if (deniedPermissions.size() > 0) {
-                for (String permission : deniedPermissions) {
-                    activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 101);
-                }
+                pendingLaunch = new PendingLaunch(REQUEST_PERMISSIONS, extraInfo, listener);
+                // One call asks for the whole list. A second call while the first is still open
+                // would get an empty result and so drop the pending launch.
+                activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSIONS);
             } else {
                 ensureWriteSettings(activity, extraInfo, listener);
             }
         } else {
             ensureWriteSettings(activity, extraInfo, listener);
         }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，授权后继续打开碎屏险页面
+     *
+     * @return true when a waiting launch went on; false when the result belongs to something else
+     * or a permission was not granted, in which case the waiting launch is dropped
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        PendingLaunch pending = takePendingLaunch(REQUEST_PERMISSIONS);
+        if (pending == null || !allGranted(grantResults)) {
+            return false;
+        }
+        // Counts as a launch, so a host that also calls launch again does not open the page twice.
+        lastRequestTime = SystemClock.uptimeMillis();
+        ensureWriteSettings(activity, pending.extraInfo, pending.listener);
+        return true;
+    }
+
+    /**
+     * 在 Activity 的 onActivityResult 中调用，授权修改系统设置后继续打开碎屏险页面
+     *
+     * @return true when a waiting launch went on; false when the result belongs to something else,
+     * such as the page itself, or write-settings access is still missing
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return false;
+        }
+        PendingLaunch pending = takePendingLaunch(REQUEST_WRITE_SETTINGS);
+        // The result code of the settings screen does not tell the user's choice, so the access
+        // itself is checked again.
+        if (pending == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.System.canWrite(activity)) {
+            return false;
+        }
+        lastRequestTime = SystemClock.uptimeMillis();
+        startScreenInfo(activity, pending.extraInfo, pending.listener);
+        return true;
+    }
+
+    /**
+     * Returns the launch waiting for requestCode and forgets it, or returns null when there is none.
+     */
+    private static PendingLaunch takePendingLaunch(int requestCode) {
+        PendingLaunch pending = pendingLaunch;
+        if (pending == null || pending.requestCode != requestCode) {
+            return null;
+        }
+        pendingLaunch = null;
+        return pending;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request delivers an empty array, which is not a grant.
+        return grantResults.length > 0;
     }
 
     /**
@@ -158,11 +251,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens the system screen for this package's write-settings access. Its
-                        // outcome returns with request code 111, and the page is not started from
-                        // this path.
+                        // outcome returns with request code 111, and onActivityResult starts the
+                        // page when the access was granted.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 111);
+                        pendingLaunch = new PendingLaunch(REQUEST_WRITE_SETTINGS, extraInfo, listener);
+                        activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
